The promotion strip on the mall home page assumes every goods it receives is still running and has a readable end time. An already-ended promotion is shown with a countdown that starts below zero. It also counts towards the choice between the two-goods page and the pager. A non-numeric or missing end time crashes the two-goods page. An empty list leaves an empty pager on screen.

The strip should show only promotions that are still live, and pick its layout from how many remain. It should collapse entirely when none remain, and appear again once live goods arrive.

Today `setData` stores the given list as `mBeanList`, calls `switchPreferentialEvent(promotion_goods.size())` and then branches on that size. Exactly two goods go to `setSecondPageData` once per position. Every other size, including zero, goes to `vpPreferEventAdapter.addPromotionGoodsBean`, and the pager is then resized with `setNewPage`. The layout decision and the contents both come straight from the raw list. Nothing looks at whether a goods can actually be shown.

`setSecondPageData` computes the remaining time as `Long.valueOf(end_time + "000") - System.currentTimeMillis()`. The end time is a second count, and the appended zeros turn it into milliseconds. The existing comment already says what goes wrong. Once the end has passed, the result is negative, and that value is handed to `countTimeView.setTime(time).start()` anyway. A non-numeric string, including a missing end time that concatenates to "null000", makes `Long.valueOf` throw `NumberFormatException` from inside `setData`, and that takes the mall page down. The pager branch probably reads the same field inside the adapter. Whatever it does there, expired goods still take up pages.

The layout choice suffers as well. Take three goods where one ended an hour ago. The size is 3, so the pager shows three pages, one of them a dead promotion. Two live goods would fit the fixed left/right page that exists for exactly that count. Take two goods where one has a garbled end time. The fixed page is chosen, and the loop throws on that position. The left slot may already have been filled and started by then.

An empty list is the last gap. Size 0 falls into the default branch, so the pager becomes visible and is asked for zero pages. The strip stays on screen as a blank frame with its full height, because the hidden pages are only INVISIBLE.

I want one rule to decide which goods count: the end time must parse, and it must lie after the current moment. Everything else in `setData` then works on the filtered list. That includes the stored `mBeanList`, the argument to `switchPreferentialEvent`, the switch, the loop over the fixed page and the list given to the adapter. Because `mBeanList` now holds the filtered list, the click listeners on the fixed page, which index it at 0 and 1, report the goods actually shown in those slots. The pager click passes the adapter's own `good_id` through unchanged.

The filter goes in `setData` rather than in `setSecondPageData` or the adapter. Dropping a goods changes the count, and the count picks the page. Filtering later would leave the page choice made on the raw size, which is half of the problem. Putting it in the adapter would also miss the fixed page and reach into a class shared with other code. The new list is a fresh `ArrayList` in the original order, so the caller's list is never modified.

I read the clock once in `setData` and pass that `now` to both the filter and `setSecondPageData`. With two separate reads, a goods ending between them could pass the filter and still start at a negative time. With one read, every goods that passes has an end strictly after `now`, so the difference is at least one millisecond. `setSecondPageData` is private, so adding the parameter touches no outside caller.

Parsing moves into a small static helper that keeps the exact reading used so far: the string with "000" appended, parsed as a long. A `NumberFormatException` is caught and mapped to `Long.MIN_VALUE`, which can never be after any clock reading. The filter therefore drops unreadable values without a separate branch. I deliberately keep the string append instead of multiplying by 1000. The append throws on values too large to scale, while multiplication would silently overflow into a wrong but "valid" time. I also do not trim or otherwise loosen the accepted format. A value that parsed before parses the same way now.

When nothing is left, `setData` calls `cancleTimeCount()`, so neither the fixed-page countdowns nor the adapter's keep ticking, and then sets the whole frame to GONE. INVISIBLE would not do, since that is exactly the blank strip I want to avoid. The risk is fighting the caller. The fragment might hide the strip itself for its own reasons, and a later `setData` must not blindly force it back to VISIBLE. So I record in a flag that the strip was hidden because no goods were left, and I only restore VISIBLE when that flag is set. If the view is already GONE when an empty list arrives, I leave the flag alone and change nothing. When an empty list arrives, `mBeanList` becomes the empty list and the method returns early without touching the adapter or the pages. The hidden pages keep their old content, but their countdowns are cancelled and none of it is visible.

Here are two examples. Take goods with end times "100", "abc" and a time an hour ahead, arriving with the clock far past 100000. Today the size is 3, so the pager shows all three, one of them expired and one with an unreadable time the adapter has to cope with. After the change only the last goods survives. The size is 1, so the pager is shown with a single page, and a click on it still reports that goods's id. Now take exactly two goods, both live. Say the end_time is "100" and the read happens at `now = 40000`. The left countdown gets 100000 − 40000 = 60000, the same arithmetic as today, just with the shared `now`.

Other comments become false and need mending. The file header says any count other than two goes to the pager. That now applies only to the live count, and an empty result hides the strip. The `mBeanList` comment must say it holds the live goods from the last call, not the list as given. The comment in `setData` listing "an empty list" as a pager case must go. The comment above the remaining-time computation must stop describing negative results and the crash, since neither can reach that line any more. The comment about `setNewPage` keeping offscreen pages for four goods still holds for four live goods.

Some things stay as they are. `switchPreferentialEvent` is public and keeps its meaning for every size, so the constructor's call with 1 still selects the pager. The `init(Fragment)`-before-`setData` contract and the listener interface are unchanged, and the fragment's calls to `init`, `setOnVpPageClickListener`, `cancleTimeCount` and `setData` compile and behave the same for lists of live goods. A null list still fails as it did before, now in the filter loop instead of on `size()`. I am not adding a guard there, because that is not what this work is about.

A test should pin down several cases. Three goods with the second expired must show the fixed page, and a click on the right image must report the id of the third original goods. Two goods, one with a non-numeric end time, must show the pager with one page and must not throw. All goods expired must leave the view GONE with its countdowns cancelled. A following call with live goods must make the view VISIBLE again. A view the caller had set to GONE beforehand must stay GONE after a non-empty call. Finally, a goods whose end second equals the current second once scaled must be dropped, because the filter demands an end strictly after `now`.

@@ -1,7 +1,10 @@
 /*
- * Shows promotion goods in one of two stacked layouts. Exactly two goods fill a fixed left/right
- * page with an image and a countdown each, and any other count goes to a scaling pager fed by
- * VpPreferEventAdapter. All three page views are inflated once, and switchPreferentialEvent only
+ * Shows promotion goods in one of two stacked layouts. Goods whose end time has already passed or
+ * cannot be read are dropped first, and the layout is chosen from the goods that remain. Exactly
+ * two live goods fill a fixed left/right page with an image and a countdown each, and one or three
+ * or more go to a scaling pager fed by VpPreferEventAdapter. When no live goods remain, every
+ * countdown is cancelled and the whole view is GONE until a later setData brings live goods back.
+ * All three page views are inflated once, and switchPreferentialEvent only
  * changes which one is visible, cancelling the countdowns of the page it hides. init(Fragment)
  * must run before setData, and clicks on either page reach one OnVpPageClickListener as a goods
  * id.
@@ -28,6 +31,7 @@
 import com.selnerex.plum.util.GlideLoadingUtil;
 import com.selnerex.plum.view.CountTimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +54,20 @@
      */
     private OnVpPageClickListener mOnVpPageClickListener;
     /**
-     * Holds the last list given to setData; the two-goods page reads ids from it at index 0 and 1
-     * when an image is clicked.
+     * Holds the live goods from the last list given to setData, in their original order; the
+     * two-goods page reads ids from it at index 0 and 1 when an image is clicked.
      */
     private List<MallBean.DatasBeanXX.PromotionGoodsBean> mBeanList;
+    /**
+     * Returned for an end time that cannot be parsed. It lies before every clock reading, so such
+     * goods are never treated as live.
+     */
+    private static final long INVALID_END_TIME = Long.MIN_VALUE;
+    /**
+     * Set when setData hid this view because no live goods were left, so that only a later setData
+     * with live goods makes it visible again and a visibility chosen by the caller is kept.
+     */
+    private boolean mHiddenForNoGoods;
     private Fragment mFragment;
 
     public MallPreferentialVp(Context context) {
@@ -154,25 +168,47 @@
 
     /**
      * 数据填充
+     * <p>
+     * Only goods whose end time parses and lies after the current time are shown; the layout is
+     * chosen from how many of them remain. If none remain, all countdowns are cancelled and this
+     * view is set to GONE.
      */
     public void setData(final List<MallBean.DatasBeanXX.PromotionGoodsBean> promotion_goods) {
-        mBeanList = promotion_goods;
+        // One clock reading is used for filtering and for the countdowns, so a goods that passes
+        // the filter never starts with a negative time.
+        long now = System.currentTimeMillis();
+        List<MallBean.DatasBeanXX.PromotionGoodsBean> activeGoods = filterActiveGoods(promotion_goods, now);
+        mBeanList = activeGoods;
+        if (activeGoods.isEmpty()) {
+            // Nothing is left to count down, so every countdown is stopped and the whole frame
+            // collapses instead of showing an empty pager.
+            cancleTimeCount();
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForNoGoods = true;
+            }
+            return;
+        }
+        if (mHiddenForNoGoods) {
+            mHiddenForNoGoods = false;
+            setVisibility(VISIBLE);
+        }
         // The page is switched before it is filled, which also cancels the countdowns of the page
         // being hidden.
-        switchPreferentialEvent(promotion_goods.size());
-        switch (promotion_goods.size()) {
-            // Only exactly two goods use the fixed page; an empty list, a single goods or three or
-            // more goods all go to the pager.
+        switchPreferentialEvent(activeGoods.size());
+        switch (activeGoods.size()) {
+            // Only exactly two live goods use the fixed page; a single live goods or three or more
+            // go to the pager.
             case 2:
-                for (int i = 0; i < promotion_goods.size(); i++) {
-                    setSecondPageData(i, promotion_goods.get(i));
+                for (int i = 0; i < activeGoods.size(); i++) {
+                    setSecondPageData(i, activeGoods.get(i), now);
                 }
                 break;
             default:
                 // The pager is updated only when the adapter reports that it took the data. For a
                 // list of 4, setNewPage keeps 3 offscreen pages, so all 4 stay loaded.
-                if (vpPreferEventAdapter.addPromotionGoodsBean(promotion_goods)) {
-                    mThreeHolder.vp_preferential_event.setNewPage(promotion_goods.size());
+                if (vpPreferEventAdapter.addPromotionGoodsBean(activeGoods)) {
+                    mThreeHolder.vp_preferential_event.setNewPage(activeGoods.size());
                 }
                 break;
         }
@@ -182,16 +218,14 @@
     /**
      * 填充第二个页面
      */
-    private void setSecondPageData(int position, MallBean.DatasBeanXX.PromotionGoodsBean bean) {
+    private void setSecondPageData(int position, MallBean.DatasBeanXX.PromotionGoodsBean bean, long now) {
         String image = bean.getGoods_image();
         CountTimeView countTimeView;
         ImageView iv;
-        String end_time = bean.getEnd_time();
-        // end_time is read as seconds, and appending "000" turns it into milliseconds before the
-        // current time is subtracted. For example, "100" gives 100000 minus now, and the result is
-        // negative once the end has passed. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        long time = Long.valueOf(end_time + "000") - System.currentTimeMillis();
+        // setData only passes goods whose end time parsed and lies after now, so this difference is
+        // positive. For example, an end_time of "100" read at now = 40000 gives 100000 - 40000 =
+        // 60000.
+        long time = parseEndTimeMillis(bean.getEnd_time()) - now;
         // Position 0 fills the left slot, and any other position fills the right one.
         switch (position) {
             case 0:
@@ -209,6 +243,34 @@
         // Putting a value under the same key replaces the earlier one, so at most the two slot
         // views are tracked, even after repeated setData calls.
         mSecondArray.put(position, countTimeView);
+    }
+
+    /**
+     * Keeps, in their original order, the goods whose end time parses and lies strictly after now.
+     * The given list is not changed.
+     */
+    private List<MallBean.DatasBeanXX.PromotionGoodsBean> filterActiveGoods(
+            List<MallBean.DatasBeanXX.PromotionGoodsBean> goods, long now) {
+        List<MallBean.DatasBeanXX.PromotionGoodsBean> activeGoods = new ArrayList<>();
+        for (MallBean.DatasBeanXX.PromotionGoodsBean bean : goods) {
+            if (parseEndTimeMillis(bean.getEnd_time()) > now) {
+                activeGoods.add(bean);
+            }
+        }
+        return activeGoods;
+    }
+
+    /**
+     * Reads end_time as seconds and gives it in milliseconds by appending "000", the same reading
+     * the countdowns have always used. A value that is not a whole number, a missing one included,
+     * or one too large for a long once scaled gives INVALID_END_TIME.
+     */
+    private static long parseEndTimeMillis(String end_time) {
+        try {
+            return Long.parseLong(end_time + "000");
+        } catch (NumberFormatException e) {
+            return INVALID_END_TIME;
+        }
     }
 
     /**
